When a frame or a definition file is rejected, the handler's messages say too little to find the cause. Decoding errors give only an offset, without the message code, the tag id or how many bytes were needed and left. The offset in "bad tag length at" points one byte past the bad length byte. Definition errors give no line number. Hex ids too large for a byte are silently truncated, and redefinitions silently replace earlier entries. Errors should locate the fault exactly, and these silent cases should be logged. Decoded frames and loaded definitions should also be summarised in the log.

The handler has two jobs where things go wrong: decoding a byte frame in createMessage(byte[]) and reading the definition file in loadDefine. Both throw FMCommunicationMessageException with short texts, and neither logs anything at all. For a protocol handler that sits between a device and the rest of the program, that is thin. When a frame is rejected, the only clue is a single offset, and in one case that offset is wrong.

Consider the length byte check. After reading the id and the length byte, the loop does pos += 2 and only then tests len > 0x7F. The exception text uses pos, so it names the offset after the length byte, not the byte itself. For the frame 10 21 5A 90 the code is 1021, the tag 5A sits at offset 2, its length byte 90 sits at offset 3, and today the text reads "bad tag length at 4". Anyone who counts bytes in a hex dump lands on the wrong byte. I want that message to say "bad tag length at 3 in message 1021: tag 5A at 2 has length byte 90". Then it names the byte that is actually bad, its value, and the tag it belongs to.

The other three decode errors have correct offsets but no context. "tag truncated at 2" for 10 21 5A does not say that only one byte is left where the id and length need two. "tag value truncated at 4" for 10 21 5A 05 01 02 hides that the tag announced five bytes while two remain. I will append the message code, the tag id in hex, the tag's starting offset, and the needed and available byte counts. I keep the leading words and the offset of the three correct messages as they are, so anyone who greps for "tag value truncated at" still finds them. Only the length byte message gets its number corrected. The BCD error gets the two code bytes in hex, so "message code is not BCD: 1A 21" shows which nibble broke it. The hex comes from a small toHex helper, written with String.format so it needs no library.

To report the tag id and start offset, I read the id into a local before calling createTag and remember where the tag began. createTag(bytes[pos]) and createTag(id) are the same call, so the Tag built is unchanged. The order of the checks is also unchanged, so every frame that fails today still fails at the same point with the same exception type. Every frame that passes today still builds the same Message.

Decoding deliberately does not validate. The comment says a repeated id or an oversized value is still added and isValid reports it later. I keep that. But when a value is longer than the defined maximum, a FINE log line at decode time helps, because isValid only gives a verdict, not the reason. I look up tagMaxLength for the id and log only when a maximum is defined and above zero. A defined 0 means any length, and an undefined id has no limit worth reporting. The log call sits behind LOG.isLoggable(Level.FINE), so the string is only built when someone asked for it. I also count tags and log one FINE summary line per decoded frame, with code, tag count and frame size. At FINE this costs little in normal operation, though the tagMaxLength lookup runs for every tag whatever the level.

For logging I use java.util.logging with a static Logger named after the class. The file has no logging today, so there is no existing framework to follow. The JDK logger adds no dependency and can be configured by whatever hosts the program. Putting warnings into the exception texts alone would not cover the silent cases, because those cases do not throw.

In loadDefine, the first problem is that "bad definition: " plus the line gives the text but not where it is. A definition file with a few dozen similar msg lines makes that slow to trace. I count lines as they are read, including blank and comment lines, so the number matches what an editor shows. I put "at line N" into both bad definition texts. When the cause is a NumberFormatException, I append its message, for example For input string: "zz". Then it is clear which word failed, not just which line.

The silent cases in loadDefine are the ones that cost the most time. Ids are parsed with Integer.parseInt(word, 16) and cast to byte. "tag 1FF 10 x" therefore defines id FF without a word of complaint, and "msg 1021 login 101" quietly requires tag 01. Rejecting such ids would change what loads today, and a deployed definition file may rely on it. So the value stays as it is, but a parseId helper logs a warning naming the line, the word and the byte it becomes. Negative hex such as -1 also falls outside 0 to FF and is warned about in the same way.

The second silent case is redefinition. The comment already says that a later line for the same id replaces the earlier entry. That is fine as a rule, but a copy-paste slip that redefines tag 5A with a different maximum is invisible today. ConcurrentHashMap.put returns the previous value, so I can warn with no extra lookup. For tags I name the old maximum. For messages I name the code whose mandatory list was replaced. I extend the comment on the tag branch to mention the warning, so it stays true.

The order of parsing must not shift. Today, for a tag line, the id is parsed, then the maximum, then the entry is stored. A bad maximum therefore throws before anything is stored for that line. With parseId called first and Integer.parseInt(words[2]) evaluated as the second argument of put, that stays so. For msg lines, the ids are parsed in the loop, then the code, then the put. I keep that order, holding the code in a local just before the put. The only new thing that can happen before a throw is a warning for an oversized id, which is harmless. The rule that the first bad line ends the load and earlier entries stay is untouched, and its comment stays true.

After the loop I log an INFO summary with the number of tag and msg lines loaded and the number of lines read. Definitions load rarely, and confirming that the expected file was read is the first thing one checks when validation behaves oddly. The IOException text gains "after line N", which tells whether the stream failed at the start or part-way through. Its prefix "definition not readable" stays.

Callers keep every signature. MessageHandleFactory still constructs MessageHandler with no arguments. Message still calls getMandatoryTags(code) and gets the same array. Only exception texts become longer, and one offset number in the length byte message moves back by one. The task names both, so a caller that parses these texts, which is unlikely, is warned.

A test should pin down the new texts with exact frames. 10 21 5A 90 must give "bad tag length at 3 in message 1021: tag 5A at 2 has length byte 90". 10 21 5A 05 01 02 must name a need of 5 and 2 left at offset 4. 10 21 5A 81 must report 1 length byte announced and 0 left. A definition stream with "tag 5A 10 a", "tag 5A 20 b" and "tag 1FF 1 c" should load three entries' worth of lines and leave FF with maximum 1 and 5A with 20. A handler attached to the logger must receive two warnings. A stream whose third line is "tag zz 1 x" must fail with text containing "at line 3" and "For input string". The lines before it must stay loaded.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Message handler. Encoding: code as 2 bytes BCD (1021 -> 10 21), then per tag id(1) | length |
@@ -32,6 +34,8 @@
  * Codes and tags that are not defined are allowed; only defined ones are checked.
  */
 public class MessageHandler implements IMessageHandler {
+	private static final Logger LOG = Logger.getLogger(MessageHandler.class.getName());
+
 	private final Map<Byte, Integer> tagMaxLength = new ConcurrentHashMap<Byte, Integer>();
 	private final Map<Integer, byte[]> mandatoryTags = new ConcurrentHashMap<Integer, byte[]>();
 
@@ -51,17 +55,21 @@
 		for (int i = 0; i < 4; i++) {
 			int digit = (bytes[i / 2] >> ((i % 2 == 0) ? 4 : 0)) & 0x0F;
 			if (digit > 9) {
-				throw new FMCommunicationMessageException("message code is not BCD");
+				throw new FMCommunicationMessageException("message code is not BCD: " + toHex(bytes, 0, 2));
 			}
 			code = code * 10 + digit;
 		}
 		Message message = new Message(code, this);
 		int pos = 2;
+		int count = 0;
 		while (pos < bytes.length) {
+			int start = pos;
 			if (pos + 2 > bytes.length) {
-				throw new FMCommunicationMessageException("tag truncated at " + pos);
-			}
-			ITag tag = createTag(bytes[pos]);
+				throw new FMCommunicationMessageException("tag truncated at " + pos + " in message " + code
+						+ ": " + (bytes.length - pos) + " byte(s) left, id and length need 2");
+			}
+			byte id = bytes[pos];
+			ITag tag = createTag(id);
 			int len = bytes[pos + 1] & 0xFF;
 			pos += 2;
 			// 81 is followed by one length byte and 82 by two, so 5A 81 C8 opens a 200-byte value;
@@ -69,25 +77,40 @@
 			if (len == 0x81 || len == 0x82) {
 				int n = len - 0x80;
 				if (pos + n > bytes.length) {
-					throw new FMCommunicationMessageException("tag length truncated at " + pos);
+					throw new FMCommunicationMessageException("tag length truncated at " + pos + " in message "
+							+ code + ": tag " + toHex(id) + " at " + start + " announces " + n
+							+ " length byte(s), " + (bytes.length - pos) + " left");
 				}
 				len = 0;
 				for (int i = 0; i < n; i++) {
 					len = (len << 8) | (bytes[pos++] & 0xFF);
 				}
 			} else if (len > 0x7F) {
-				throw new FMCommunicationMessageException("bad tag length at " + pos);
+				// pos is already past the length byte, so the offset reported is that of the byte itself.
+				throw new FMCommunicationMessageException("bad tag length at " + (pos - 1) + " in message "
+						+ code + ": tag " + toHex(id) + " at " + start + " has length byte " + toHex((byte) len));
 			}
 			if (pos + len > bytes.length) {
-				throw new FMCommunicationMessageException("tag value truncated at " + pos);
+				throw new FMCommunicationMessageException("tag value truncated at " + pos + " in message "
+						+ code + ": tag " + toHex(id) + " at " + start + " needs " + len + " byte(s), "
+						+ (bytes.length - pos) + " left");
 			}
 			byte[] value = new byte[len];
 			System.arraycopy(bytes, pos, value, 0, len);
 			// Each tag is added even when its id repeats or its value exceeds the defined maximum;
-			// isValid reports that later.
+			// isValid reports that later, and an oversized value is also logged at FINE here.
+			Integer max = tagMaxLength.get(id);
+			if (max != null && max > 0 && len > max && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("message " + code + ": tag " + toHex(id) + " at " + start + " has " + len
+						+ " byte(s), defined maximum is " + max);
+			}
 			tag.addValue(value);
 			message.addTag(tag);
 			pos += len;
+			count++;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("decoded message " + code + " with " + count + " tag(s) from " + bytes.length + " bytes");
 		}
 		return message;
 	}
@@ -102,9 +125,13 @@
 	@Override
 	public void loadDefine(InputStream inputStream) throws FMCommunicationMessageException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+		int lineNo = 0;
+		int tags = 0;
+		int msgs = 0;
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lineNo++;
 				int hash = line.indexOf('#');
 				// Text after '#' is dropped, and a blank line splits into one empty word and is
 				// skipped.
@@ -116,31 +143,70 @@
 					if (words[0].equals("tag") && words.length >= 3) {
 						// The id is hex and cast to a byte, while the maximum is decimal: "tag 5A
 						// 10 x" allows id 0x5A ten bytes. A later line for the same id replaces
-						// the earlier entry.
-						tagMaxLength.put((byte) Integer.parseInt(words[1], 16), Integer.parseInt(words[2]));
+						// the earlier entry, and a warning names the maximum it replaced.
+						byte id = parseId(words[1], lineNo);
+						Integer previous = tagMaxLength.put(id, Integer.parseInt(words[2]));
+						if (previous != null) {
+							LOG.warning("definition line " + lineNo + ": tag " + toHex(id)
+									+ " redefined, maximum " + previous + " replaced");
+						}
+						tags++;
 					} else if (words[0].equals("msg") && words.length >= 3) {
 						// The words after the name are the mandatory ids: "msg 1021 login 01 02"
 						// requires tags 0x01 and 0x02 in code 1021.
 						byte[] ids = new byte[words.length - 3];
 						for (int i = 0; i < ids.length; i++) {
-							ids[i] = (byte) Integer.parseInt(words[i + 3], 16);
+							ids[i] = parseId(words[i + 3], lineNo);
 						}
-						mandatoryTags.put(Integer.parseInt(words[1]), ids);
+						int code = Integer.parseInt(words[1]);
+						if (mandatoryTags.put(code, ids) != null) {
+							LOG.warning("definition line " + lineNo + ": message " + code
+									+ " redefined, earlier mandatory tags replaced");
+						}
+						msgs++;
 					} else {
 						// The first bad line ends the load, and the entries from the lines before
 						// it stay in the maps.
-						throw new FMCommunicationMessageException("bad definition: " + line);
+						throw new FMCommunicationMessageException("bad definition at line " + lineNo + ": " + line);
 					}
 				} catch (NumberFormatException e) {
-					throw new FMCommunicationMessageException("bad definition: " + line);
-				}
-			}
+					throw new FMCommunicationMessageException("bad definition at line " + lineNo + ": " + line
+							+ " (" + e.getMessage() + ")");
+				}
+			}
+			LOG.info("loaded " + tags + " tag and " + msgs + " message definition(s) from " + lineNo + " line(s)");
 		} catch (IOException e) {
-			throw new FMCommunicationMessageException("definition not readable: " + e.getMessage());
+			throw new FMCommunicationMessageException("definition not readable after line " + lineNo + ": "
+					+ e.getMessage());
 		}
 	}
 
 	byte[] getMandatoryTags(int code) {
 		return mandatoryTags.get(code);
 	}
+
+	// Parses a hex id as loadDefine always has, cast to a byte, but warns when the value does not fit.
+	private static byte parseId(String word, int lineNo) {
+		int value = Integer.parseInt(word, 16);
+		if (value < 0 || value > 0xFF) {
+			LOG.warning("definition line " + lineNo + ": id " + word + " does not fit in a byte, kept as "
+					+ toHex((byte) value));
+		}
+		return (byte) value;
+	}
+
+	private static String toHex(byte b) {
+		return String.format("%02X", b & 0xFF);
+	}
+
+	private static String toHex(byte[] bytes, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				sb.append(' ');
+			}
+			sb.append(toHex(bytes[i]));
+		}
+		return sb.toString();
+	}
 }
